The public-calls test checks each call on one typical input, but leaves its edges untested. Nothing checks that the Ramadan flag leaves the other prayer times alone, that due east, south and west map to bearings and single-letter directions, that a negative Hijri offset is clamped, or that the tabular fallback rolls into the next month. Windows over empty or too-short input, and outer Parcel seeks that skip a nested region without opening it, are not covered either. Nor is a permission that was never granted after others were. These cases need pinning down.

Each test in this class exercises one public call on a single, well-chosen input. That is enough to show the call works for the typical case. It says little about the boundaries where such code usually goes wrong. I want to sharpen each test with edge cases. Every new expectation should follow from what the existing assertions and comments already establish, so I am not guessing at behaviour the file gives no hint of.

In the Makkah prayer test the Ramadan call passes true on the same date and place. Only the Maghrib-to-Isha gap is checked, widening from 90 to 120 minutes. Nothing stops the flag from also moving Fajr, Dhuhr or Maghrib, or from dropping the suhoor and iftar margins. I will assert that fajr, sunrise, dhuhr, asr and maghrib are equal between the plain and Ramadan results. I will also assert that the 3-minute suhoorEnd-to-fajr and maghrib-to-iftarStart gaps hold in the Ramadan result too. Equality of the time objects is the strictest form of "unchanged". The minutes helper already makes the margin checks cheap.

The bearing test covers London (about 119°, "ESE") and one due-north case that maps to "N". The north case is the easy one: it is 0 with no wraparound. The cases that catch real bugs are the ones where atan2 gives a negative angle, which has to be normalised. A new test will use targets ten degrees along the equator and along a meridian.

For the bearing from (0, 0) to (0, 10), the formula reduces to atan2(sin 10°, 0), which is exactly 90°. From (10, 0) to (0, 0) it is atan2(0, −sin 10°), which is 180°. From (0, 10) to (0, 0) it is atan2(−sin 10°, 0), which is −90° and must come back as 270°. Since "ESE" shows a sixteen-point compass, these should map to "E", "S" and "W". Ten degrees of arc on a sphere of mean radius 6371 km is about 1112 km. I give it 5 km of slack in case the implementation uses a slightly different radius. I also require the three distances to agree with each other within 1 km.

The Hijri test shows that an offset of 5 comes back as 2. Read on 24 February, that offset gives the same day number as the unshifted 26 February. So positive offsets move the reading forward in time. The clamp is probably symmetric, but only the positive side is checked.

I will ask for 3 March 2025 with −5. The expected result is offsetApplied −2, and a reading equal to the unshifted 1 March, which the same test already pins as 1 Ramadan. So I assert month 9 and day 1. An offset of 1 lies inside the range and must be applied as given. I check that its offsetApplied is 1, so the clamp does not collapse small offsets.

I also add 2 March, a Sunday and the second day of Ramadan, with the "Ramadan Obligatory Fast" reason. That shows the reason is not tied only to the first day's event. I chose Sunday on purpose. 3 March is a Monday (24 February plus seven days), and I do not know which of two reasons would win there.

The tabular fallback test gives 16 Safar 1266 for 1 January 1850 in a 29-day month, and 17 for the next day. Counting on, 14 January is day 29, the last day of Safar. Then 15 January must be month 3, day 1, still in 1266. That rollover is where a tabular count most often goes off by one, so I assert month and day on both sides, and the year after the rollover. I do not assert the English name of month 3, because nothing in the file fixes its spelling.

The window tests cover runs of 5 and 10 items and the ring growth at 2000. They never look at empty input, or at input shorter than one window. They never check that a step equal to the size, over input that divides evenly, leaves no empty trailing window. The step-5 case says a window would start at item 11 if the input reached it. So with 11 items I expect a third window holding just [11]. With a size of 5 over three items and step 1, the rule "a window starts at every item" gives [1, 2, 3], [2, 3] and [3]. An empty input must give an empty list. windows(3, 3, 6) must give exactly [1, 2, 3] and [4, 5, 6]. windows(1, 1, 3) must give three one-item windows. All of these go through the existing windows helper, which copies each window before the iterator moves on. Results stay independent of any buffer reuse inside AppsHelper.

The Parcel test has one gap that matters. Each outer search for entry 4 happens after the nested reader has run to the end of entry 2. So it never shows that an outer seekKey can skip a nested region by its recorded size without anyone opening it. It also only looks up the second inner entry, never the first.

I want a second test on the same layout. Copying the thirteen writing lines would invite drift, so I will move them into a private static helper that takes the Parcel. The existing test calls that helper, keeps every one of its assertions, and still checks that the first int at position 0 is 12. The comment describing the layout moves with the code into the helper's Javadoc, so it stays true.

In the new test, one fresh reader seeks key 1 and reads 111. It then seeks key 4 directly and must read 444, which proves entry 2 was skipped intact. A second fresh reader seeks key 2 and opens the sub-reader. There it finds key 1 (21), then key 2 (22), and fails on key 3, as the existing test does. The outer reader must then still reach entry 4.

I keep the failing nested seek at the end of that sequence. Its effect on the outer reader is the one the existing test already establishes. I would rather not also assert on an outer seek after a partially read region, because the file says nothing about that case. Each reader in the new test starts from data position 0, and the parcel is recycled at the end as in the existing test.

The permissions test grants fine location and post-notifications, then checks that both read 0. It never checks that granting some permissions leaves the others denied. A checkPermission that answered "granted" once anything had been granted would pass today. So after the grant I also assert that ACCESS_COARSE_LOCATION still reads −1. Manifest is already imported, so no new imports are needed.

On the notification side, the switch goes from false to true once. I add a switch back to false. The answer must follow the manager in both directions, not just latch after the first change.

None of this loosens or removes an existing check. The 12 at the start of the parcel, the 90- and 120-minute gaps, the 119° bearing and the Hijri values all stay as they are. Apart from the helper that holds the moved writing code, the only additions are assertions and three new test methods.

@@ -77,6 +77,15 @@
         DailyPrayerTimes ramadan = PrayerCalculator.computePrayerTimes(LocalDate.of(2025, 6, 15), 21.4225, 39.8262, RIYADH, params, true);
         // The Ramadan flag widens the Maghrib-to-Isha gap from 90 to 120 minutes.
         assertEquals(120, minutes(ramadan.maghrib, ramadan.isha));
+        // The flag touches only Isha: the other times match the plain call, and suhoor and iftar
+        // keep their 3-minute margins.
+        assertEquals(t.fajr, ramadan.fajr);
+        assertEquals(t.sunrise, ramadan.sunrise);
+        assertEquals(t.dhuhr, ramadan.dhuhr);
+        assertEquals(t.asr, ramadan.asr);
+        assertEquals(t.maghrib, ramadan.maghrib);
+        assertEquals(3, minutes(ramadan.suhoorEnd, ramadan.fajr));
+        assertEquals(3, minutes(ramadan.maghrib, ramadan.iftarStart));
 
         DailyPrayerTimes hanafi = PrayerCalculator.computePrayerTimes(LocalDate.of(2025, 6, 15), 21.4225, 39.8262, RIYADH,
                 new PrayerCalculationParams(CalculationMethod.UMM_AL_QURA, Madhab.HANAFI), false);
@@ -110,6 +119,27 @@
     }
 
     @Test
+    public void bearingsAlongTheEquatorAndMeridianGiveTheFourCardinalPoints() {
+        // Along the equator the initial bearing is exactly east or west, and along a meridian it
+        // is exactly north or south, so each maps to a single-letter point.
+        QiblaInfo east = PrayerCalculator.bearingAndDistance(0, 0, 0, 10);
+        assertEquals(90.0, east.bearingDegrees, 0.01);
+        assertEquals("E", east.cardinalDirection);
+        QiblaInfo south = PrayerCalculator.bearingAndDistance(10, 0, 0, 0);
+        assertEquals(180.0, south.bearingDegrees, 0.01);
+        assertEquals("S", south.cardinalDirection);
+        // A westward target must come back as 270, not -90.
+        QiblaInfo west = PrayerCalculator.bearingAndDistance(0, 10, 0, 0);
+        assertEquals(270.0, west.bearingDegrees, 0.01);
+        assertEquals("W", west.cardinalDirection);
+        // Ten degrees of arc is about 1112 km on a sphere of the Earth's mean radius, whichever
+        // way it runs.
+        assertEquals(1112, east.distanceKm, 5);
+        assertEquals(east.distanceKm, south.distanceKm, 1);
+        assertEquals(east.distanceKm, west.distanceKm, 1);
+    }
+
+    @Test
     public void hijriDateCarriesEventsFastsAndTheClampedOffset() {
         HijriDateInfo ramadan = PrayerCalculator.toHijriDate(LocalDate.of(2025, 3, 1), 0);
         assertEquals(1446, ramadan.year);
@@ -125,6 +155,16 @@
         assertEquals(2, shifted.offsetApplied);
         assertEquals(PrayerCalculator.toHijriDate(LocalDate.of(2025, 2, 26), 0).day, shifted.day);
         assertEquals("Monday Sunnah Fast", shifted.sunnahFastReason);
+
+        // The clamp holds on the other side too: -5 comes back as -2, and 3 March then reads as
+        // the unshifted 1 March. An offset inside the range is applied as given.
+        HijriDateInfo back = PrayerCalculator.toHijriDate(LocalDate.of(2025, 3, 3), -5);
+        assertEquals(-2, back.offsetApplied);
+        assertEquals(9, back.month);
+        assertEquals(1, back.day);
+        assertEquals(1, PrayerCalculator.toHijriDate(LocalDate.of(2025, 2, 24), 1).offsetApplied);
+        // The second day of Ramadan, a Sunday, still carries the obligatory fast reason.
+        assertEquals("Ramadan Obligatory Fast", PrayerCalculator.toHijriDate(LocalDate.of(2025, 3, 2), 0).sunnahFastReason);
 
         HijriDateInfo eid = PrayerCalculator.toHijriDate(LocalDate.of(2025, 3, 30), 0);
         assertEquals("Eid al-Fitr", eid.eventName);
@@ -143,6 +183,15 @@
         assertEquals(29, old.monthLength);
         assertEquals("Safar", old.monthNameEn);
         assertEquals(17, PrayerCalculator.toHijriDate(LocalDate.of(1850, 1, 2), 0).day);
+        // Safar has 29 days here, so 14 January is its last day and 15 January opens month 3 at
+        // day 1 of the same year.
+        HijriDateInfo last = PrayerCalculator.toHijriDate(LocalDate.of(1850, 1, 14), 0);
+        assertEquals(2, last.month);
+        assertEquals(29, last.day);
+        HijriDateInfo next = PrayerCalculator.toHijriDate(LocalDate.of(1850, 1, 15), 0);
+        assertEquals(1266, next.year);
+        assertEquals(3, next.month);
+        assertEquals(1, next.day);
     }
 
     /**
@@ -170,6 +219,22 @@
     }
 
     @Test
+    public void windowsAtTheEdgesOfTheInputNeitherDropNorInventItems() {
+        // No input gives no windows at all.
+        assertTrue(windows(3, 1, 0).isEmpty());
+        // A window larger than the whole input still starts at every item, so all three windows
+        // are short ones.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(2, 3), Arrays.asList(3)), windows(5, 1, 3));
+        // When the step equals the size and the input divides evenly, no empty window follows the
+        // last full one.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)), windows(3, 3, 6));
+        // With a step of 5 over 11 items, item 11 starts a third, one-item window.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(6, 7, 8), Arrays.asList(11)), windows(3, 5, 11));
+        // Windows of one item with step 1 hand back each item alone.
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)), windows(1, 1, 3));
+    }
+
+    @Test
     public void overlappingWindowsLargerThanTheFirstRingGrowIt() {
         // Windows of 2000 with step 1 over 2005 items give one window per start. The sixth window,
         // 6..2005, is the last full one, and the seventh holds 1999 items.
@@ -181,12 +246,14 @@
         assertEquals(Arrays.asList(2005), out.get(2004));
     }
 
-    @Test
-    public void parcelEntriesGetTheirSizesAndSeekKeyFindsThemAndNestedRegions() {
-        Parcel parcel = Parcel.obtain();
+    /**
+     * Writes the layout the parcel tests search. Entry 1 holds 111. Entry 2 holds a region opened
+     * through openSubReader, with entries 1 and 2 (holding 21 and 22) and a closing
+     * beginEntry(9). The outer region then goes on with entry 4 (holding 444) and its own
+     * beginEntry(9).
+     */
+    private static void writeNestedSample(Parcel parcel) {
         ParcelReader writer = new ParcelReader(parcel);
-        // Entry 2 holds a region opened through openSubReader, with entries 1 and 2 and a closing
-        // beginEntry(9). The outer region then goes on with entry 4 and its own beginEntry(9).
         writer.beginEntry(1);
         parcel.writeInt(111);
         writer.beginEntry(2);
@@ -199,6 +266,40 @@
         writer.beginEntry(4);
         parcel.writeInt(444);
         writer.beginEntry(9);
+    }
+
+    @Test
+    public void outerSeekSkipsAnUnopenedNestedRegionAndTheNestedReaderFindsItsFirstEntry() {
+        Parcel parcel = Parcel.obtain();
+        writeNestedSample(parcel);
+
+        // Without opening entry 2, the outer reader goes from entry 1 straight to entry 4.
+        parcel.setDataPosition(0);
+        ParcelReader skipping = new ParcelReader(parcel);
+        assertTrue(skipping.seekKey(1));
+        assertEquals(111, parcel.readInt());
+        assertTrue(skipping.seekKey(4));
+        assertEquals(444, parcel.readInt());
+
+        // The nested reader finds its first entry as well as its second, in order.
+        parcel.setDataPosition(0);
+        ParcelReader reader = new ParcelReader(parcel);
+        assertTrue(reader.seekKey(2));
+        ParcelReader nested = reader.openSubReader();
+        assertTrue(nested.seekKey(1));
+        assertEquals(21, parcel.readInt());
+        assertTrue(nested.seekKey(2));
+        assertEquals(22, parcel.readInt());
+        assertFalse(nested.seekKey(3));
+        assertTrue(reader.seekKey(4));
+        assertEquals(444, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelEntriesGetTheirSizesAndSeekKeyFindsThemAndNestedRegions() {
+        Parcel parcel = Parcel.obtain();
+        writeNestedSample(parcel);
 
         parcel.setDataPosition(0);
         assertEquals(12, parcel.readInt());
@@ -235,12 +336,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(0, PrayerHelpers.checkPermission(app, Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(0, PrayerHelpers.checkPermission(app, Manifest.permission.POST_NOTIFICATIONS));
+        // Granting those two leaves a permission that was never granted still denied.
+        assertEquals(-1, PrayerHelpers.checkPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
-        // The answer follows the manager's enabled setting each time it is switched.
+        // The answer follows the manager's enabled setting each time it is switched, in both
+        // directions.
         assertFalse(NotificationUtils.areNotificationsEnabled(manager));
         shadowOf(manager).setNotificationsEnabled(true);
         assertTrue(NotificationUtils.areNotificationsEnabled(manager));
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(NotificationUtils.areNotificationsEnabled(manager));
     }
 }
